Right now, if one row holds an ip address column whose text the IpAddress constructor rejects, loading that entity fails with a HibernateException. Queries that touch the row fail as well. For legacy or hand-edited tables, mappings should be able to opt in so that such text reads as null. The option would be set with an "invalidAsNull" type parameter. Mappings that do not set it keep today's strict failure.

Today nullSafeGet reads the column with rs.getString. SQL NULL and blank or whitespace-only text already come back as null. Any other text goes straight to the IpAddress constructor. When the constructor throws IllegalArgumentException, the type wraps it in a HibernateException that names the column and the stored text. That is the right default, because it makes corrupt data visible. But the type has no way to be configured. A mapping over a table that is known to contain garbage cannot load any entity whose row carries a bad value, so one bad row can break a whole query result. The only fix available is to clean the data by hand before the application can run.

Hibernate already has a hook for per-mapping configuration. A UserType that also implements ParameterizedType gets setParameterValues(Properties) with the @Parameter entries of its @TypeDef or @Type. I use that hook instead of writing a second class. A lenient subclass would work, but every mapping would then have to pick between two type classes, and the known @TypeDef named "ip" would keep pointing at the strict one anyway. I read the parameter into an instance field. The parameter name lives in a public constant, because mappings have to spell it. The catch block in nullSafeGet returns null when the flag is set and otherwise throws exactly as before. The class javadoc also needs a sentence about the option, since it currently describes only the plain round trip.

Parsing the parameter deserves care. With Boolean.parseBoolean, a typo such as "yes" would silently mean false. So I accept only "true" or "false", case-insensitively and trimmed, and throw a HibernateException naming the parameter for anything else. Hibernate may pass null Properties when a TypeDef declares no parameters, so null Properties and a missing key both mean false. The existing Node mapping declares no parameters, so it keeps failing on bad text exactly as it does now. One consequence of turning the option on should be stated plainly. An entity loaded with a null address will probably write NULL over the bad text the next time Hibernate updates that row. That is acceptable for an opt-in meant for data that is already broken, and the class javadoc says the bad value reads as null.

Take a column holding "not-an-ip", assuming the constructor rejects that text. Without the parameter, the load throws a HibernateException with the message "Column <name> holds an invalid ip address 'not-an-ip'!", the same as today. With invalidAsNull set to "true", the same row yields a null address and the load succeeds. A column holding "   " reads as null either way, because the blank check runs before the constructor is tried. A valid address reads the same in both modes.

Tests should cover four cases. First, setParameterValues(null) and an empty Properties keep the throwing behaviour. Second, "true" and " TRUE " enable the null result for invalid text. Third, a value like "yes" makes setParameterValues throw. Fourth, valid text still builds an IpAddress regardless of the flag. Writing through nullSafeSet does not change at all.

@@ -13,19 +13,45 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Hibernate type that stores an {@link IpAddress} in one character column as its text
  * (IpAddress.toString(), at most 39 characters) and reads it back with the IpAddress
- * constructor. Null maps to SQL NULL.
+ * constructor. Null maps to SQL NULL. With the type parameter "invalidAsNull" set to "true",
+ * stored text that is not a valid ip address reads as null instead of failing the load.
  */
-public class IpAddressType implements UserType {
+public class IpAddressType implements UserType, ParameterizedType {
+
+	/** Name of the type parameter that makes invalid stored text read as null. */
+	public static final String INVALID_AS_NULL = "invalidAsNull";
 
 	private static final int[] SQL_TYPES = { Types.VARCHAR };
+
+	private boolean invalidAsNull = false;
+
+	/**
+	 * Reads the optional "invalidAsNull" parameter, which must be "true" or "false" and defaults
+	 * to "false".
+	 */
+	@Override
+	public void setParameterValues(Properties parameters) {
+		String value = parameters == null ? null : parameters.getProperty(INVALID_AS_NULL);
+		if (value == null) {
+			invalidAsNull = false;
+		} else if ("true".equalsIgnoreCase(value.trim())) {
+			invalidAsNull = true;
+		} else if ("false".equalsIgnoreCase(value.trim())) {
+			invalidAsNull = false;
+		} else {
+			throw new HibernateException("Parameter " + INVALID_AS_NULL + " must be true or false, not '" + value + "'!");
+		}
+	}
 
 	@Override
 	public int[] sqlTypes() {
@@ -65,6 +91,9 @@
 		try {
 			return new IpAddress(value);
 		} catch (IllegalArgumentException e) {
+			if (invalidAsNull) {
+				return null;
+			}
 			// The column name and stored text go into the message so the bad row can be found.
 			throw new HibernateException("Column " + names[0] + " holds an invalid ip address '" + value + "'!", e);
 		}
